Automatic line of sight checking runs a full collision pick for every frame that is drawn, and the only choice today is to have it on or off. In a heavy scene that is a lot of picking for a line whose length rarely needs refreshing that often. Let an application set, and read back, a minimum time in milliseconds between automatic checks, also while checking is running. Zero means every frame and stays the default. Negative values are refused with an IllegalArgumentException. A longer interval must never cause more than one check per frame.

Automatic checking is driven by the inner behavior AutoCollisionChecking. It holds one wakeup object, a WakeupOnElapsedFrames built with a frame count of 0 and the passive flag set, and processStimulus calls checkLineOfSightCollisions and then arms that same object again. The result is one check per drawn frame for as long as the behavior is enabled. The rate is fixed in a private field initializer, so nothing outside the class can influence it.

The public switch, setAutoLineOfSightCollisionDetectionEnabled, takes a boolean and passes it to setEnable. That is all or nothing. An application that finds per-frame picking too expensive can only turn the feature off and drive the checks itself, which means rebuilding the scheduling that this class already has.

What is missing is a pace. I want it expressed as a minimum pause in milliseconds, held by the outer class, with 0 standing for the present behaviour. The default has to be 0, because ViewConeGeometry constructs the detection and enables it in one expression, without ever stating a rate. That call must go on getting a check with every frame.

The obvious first idea is to make the frame count configurable, since the criterion already takes one. I do not like where that leads. The criterion is passive, so it does not by itself keep frames coming. With a count of 4, if the view stops moving one frame after a check and nothing else causes drawing, the count never runs out and the line keeps a length that belongs to an earlier view. Making it non-passive cures that, but at the price of forcing the renderer to run continuously.

A plain elapsed-time criterion has the opposite flaw. It does not wait for drawing, so when frames are slower than the interval it checks several times between two frames. With 100 milliseconds configured and a frame taking 200, that is about two picks per frame where there is one today. The setting would then make the heaviest scenes worse, and those are exactly the ones it is meant for.

Combining the two conditions removes both flaws. WakeupAnd fires only when the pause has passed and a frame has elapsed since arming. If the last frame of a movement comes early in the pause, that half is already satisfied and the check follows when the time runs out, so the final position is still picked up. If no frame has come at all, the behavior waits, which fits the purpose of the check. The passive flag stays on, so the behavior still does not keep rendering alive on its own account.

Take an interval of 100 on a scene drawing 60 frames per second. Under the present code there are about 60 picks each second. With the combined condition there are at most about ten, since each arming waits at least 100 milliseconds. On a scene drawing 5 frames per second, the present code gives about five picks, and an interval of 100 gives about five as well, because the frame half is then the one that finishes last.

For an interval of 0 the condition is just a WakeupOnElapsedFrames with count 0 and the passive flag, the same construction as now. It has to be a separate case, because WakeupOnElapsedTime does not accept a time of zero. That also makes the default easy to reason about: no timer takes part unless somebody asks for one.

The interval is written by whichever thread the application uses and read in processStimulus, which Java 3D calls on its own thread. A volatile long covers this, because it is a single independent value and makes the 64-bit read and write atomic. In processStimulus I copy it to a local before comparing and building, so the condition and the remembered interval cannot disagree if the value changes halfway through.

I do not want a new condition object after every check when the setting almost never changes. The behavior therefore remembers which interval its current condition was made for and replaces it only when the two differ. With the default, the object created at the start is armed again and again, just as today. The field type has to widen to WakeupCondition, since WakeupAnd is not a criterion.

A change made while the behavior is waiting does not cut that wait short. Going from 5000 to 0 can leave up to about five seconds, plus the wait for a frame, before the new pace applies. I could wake the behavior early with a posted id, but that brings in another criterion and another path through processStimulus for a setting that is usually chosen once. I accept the delay and state it in the method's documentation, along with the fact that an explicit call to checkLineOfSightCollisions ignores the interval.

The condition starts out as the every-frame one whatever the setting is. A detection configured with a long interval before it is enabled therefore probably still gets its first check with the first frame, provided initialize simply arms the field as it stands. That is what I want, as otherwise the line would show its initial length for a whole interval. The cost of any longer interval is that the displayed length can lag behind the view by about that time, and this belongs to the choice the caller makes.

Negative values need a decision. If they were let through, WakeupOnElapsedTime would reject them, but only later and on the thread running the behavior, far from the mistake. The setter should throw IllegalArgumentException immediately and leave the stored value alone. The comments that promise a check every frame, on the enabling method and on the inner class, also stop being true in general and have to speak of the interval instead.

Tests can pin the simple parts without a display: the getter returns 0 on a fresh object, returns 100 after 100 is set, and still returns 100 after an attempt to set -1 throws. The pacing needs a live scene with a counter on the line. There I would verify one check per frame at the default, checks at least 100 milliseconds apart at 100, and never more than one per frame when frames are slowed beyond the interval. One more case is worth having: stop the view just after a check and confirm that a later check still happens.

@@ -8,8 +8,11 @@
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.IllegalSharingException;
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.WakeupAnd;
+import org.jogamp.java3d.WakeupCondition;
 import org.jogamp.java3d.WakeupCriterion;
 import org.jogamp.java3d.WakeupOnElapsedFrames;
+import org.jogamp.java3d.WakeupOnElapsedTime;
 import org.jogamp.java3d.utils.picking.PickIntersection;
 import org.jogamp.java3d.utils.picking.PickResult;
 import org.jogamp.java3d.utils.picking.PickTool;
@@ -74,6 +77,12 @@
 	private AutoCollisionChecking autoCollisionChecking;
 	/** Branch group for the automatic collision checking behavior node. */
 	private BranchGroup autoCollisionCheckingBG;
+	/**
+	 * Minimum time in milliseconds between automatic checks, 0 for a check every
+	 * frame. Volatile because the application sets it while the behavior reads
+	 * it on a Java 3D thread.
+	 */
+	private volatile long autoCheckInterval = 0;
 
 	/**
 	 * Primary constructor. Specifies the line of sight and branch group on
@@ -156,7 +165,9 @@
 
 	/**
 	 * Enable / disable automatic line of sight collision detection.
-	 * Automatically checks for line of sight collision every frame.
+	 * Automatically checks for line of sight collision every frame, or less
+	 * often when an interval is set with
+	 * <code>setAutoCheckInterval()</code>.
 	 * 
 	 * @param autoDetect true for enabling auto detection, false to disable it.
 	 */
@@ -183,6 +194,40 @@
 	}
 
 	/**
+	 * Set the minimum time between two automatic checks for line of sight
+	 * collision. A longer interval saves picking in heavy scenes, but the line
+	 * length may then lag behind the view by about that time.
+	 * <p>
+	 * There is never more than one automatic check per frame, even when drawing
+	 * a frame takes longer than the interval. The interval can be set before or
+	 * after automatic detection is enabled. If the behavior is already waiting
+	 * for its next check, the new interval applies after that check. Explicit
+	 * calls of <code>checkLineOfSightCollisions()</code> are not affected.
+	 * 
+	 * @param milliseconds Minimum time between automatic checks in
+	 *            milliseconds, or 0 (the default) to check every frame.
+	 * @throws IllegalArgumentException if the given time is negative.
+	 */
+	public void setAutoCheckInterval(long milliseconds) {
+		// Refused here, since the wakeup criterion would only fail later on a Java 3D thread.
+		if (milliseconds < 0)
+			throw new IllegalArgumentException(
+					"LineOfSightCollisionDetection: negative auto check interval: "
+							+ milliseconds);
+		autoCheckInterval = milliseconds;
+	}
+
+	/**
+	 * Get the minimum time between two automatic checks for line of sight
+	 * collision.
+	 * 
+	 * @return Minimum time in milliseconds, 0 when checking every frame.
+	 */
+	public long getAutoCheckInterval() {
+		return autoCheckInterval;
+	}
+
+	/**
 	 * Initialize the pick tool and cache the line of sight end points.
 	 */
 	private void init() {
@@ -218,15 +263,20 @@
 
 	/**
 	 * The <code>AutoCollisionChecking</code> class is responsible for
-	 * automatically check for line of sight collision once each frame. From
-	 * initialization, this behavior wakes up once per frame. See also
-	 * <code>checkLineOfSightCollisions()</code>.
+	 * automatically check for line of sight collision. From initialization, this
+	 * behavior wakes up once per frame, or less often when an automatic check
+	 * interval is set. See also <code>checkLineOfSightCollisions()</code>.
 	 */
 	private class AutoCollisionChecking extends Behavior {
 
-		/** This behavior wakes up once per frame. */
-		private WakeupOnElapsedFrames wakeUpCrit = new WakeupOnElapsedFrames(0,
-				true);
+		/**
+		 * Condition for the next wakeup. It starts out as every frame, so the
+		 * first check does not have to wait for the interval.
+		 */
+		private WakeupCondition wakeUpCrit = createWakeUpCondition(0);
+
+		/** Interval in milliseconds which the current condition is made for. */
+		private long wakeUpInterval = 0;
 
 		/**
 		 * Constructor.
@@ -251,8 +301,34 @@
 		 */
 		public void processStimulus(Iterator<WakeupCriterion> enumCrit) {
 			checkLineOfSightCollisions();
-			// A wakeup criterion fires only once, so it is re-armed after each check.
+			// Read once, since the application may change the interval at any time.
+			long interval = autoCheckInterval;
+			if (interval != wakeUpInterval) {
+				wakeUpCrit = createWakeUpCondition(interval);
+				wakeUpInterval = interval;
+			}
+			// A wakeup condition fires only once, so it is re-armed after each check.
 			wakeupOn(wakeUpCrit);
 		}
+
+		/**
+		 * Create the condition which wakes up this behavior.
+		 * 
+		 * @param interval
+		 *            Minimum time in milliseconds before the wakeup, 0 to wake
+		 *            up on every frame.
+		 * @return The condition to arm.
+		 */
+		private WakeupCondition createWakeUpCondition(long interval) {
+			// Passive, so this behavior alone does not keep frames rendering.
+			WakeupOnElapsedFrames frameCrit = new WakeupOnElapsedFrames(0, true);
+			// An elapsed time of 0 is not allowed, so every frame needs no timer.
+			if (interval == 0)
+				return frameCrit;
+			// Both must be met. The frame keeps a short interval from checking more than
+			// once per frame.
+			return new WakeupAnd(new WakeupCriterion[] { frameCrit,
+					new WakeupOnElapsedTime(interval) });
+		}
 	}
 }
